The phone and e-mail lists of ContactData depend on when somebody last read them. If primaryPhone is 111, the list is read and the primary then becomes 222, the list holds both 111 and 222, although 111 was there only as the primary. Without that read it holds just 222. Also, a primary set before addLabels appears twice when a label brings the same value. A replaced or cleared primary should leave the list unless it was also supplied as an entry, and a matching label should not double it. E-mail should behave the same, and parcels should keep their layout.

The promise of both lists is that a non-empty primary is always part of what the getter returns. The getter keeps it by writing: when the backing list does not contain the primary, it appends the value to that list and returns the list itself. The present comment admits the consequence, namely that the list only grows.

The cause of the problem is that the append leaves no trace. Once 111 is in the backing list, nothing distinguishes a number that came from a label from one that the getter put there. primaryPhone is a plain property, so assigning a new value cannot tidy up either. The old primary stays behind as if it had been a real entry.

Take a contact with empty lists. primaryPhone becomes "111", phoneNumbers is read and gives ["111"], then primaryPhone becomes "222". Today the next read finds "222" missing and returns ["111", "222"]. If the middle read is left out, the same two assignments give ["222"]. A read should not decide which numbers a contact has, and writeToParcel counts as a read too, because it goes through the getters.

addLabels runs into the same thing from another side, because phoneNumbers.add also goes through the getter. With primaryPhone preset to "222" and labels for "111" and "222", the first label makes the getter append "222" before "111" is added, and the second label adds "222" again. The result is ["222", "111", "222"], although the number was supplied by only one label.

The most obvious cure is a getter that returns a fresh copy with the primary included and never touches the backing list. I decide against it, because the getter hands out the live ArrayList today, and addLabels itself relies on that when it calls add on the result. Code elsewhere may do the same, and its additions would then silently vanish. Removing the old primary on every assignment is no better, since it would throw away numbers that a label really supplied.

So I keep the live list and record what the getter did. A private marker, foldedPhone, holds the primary that a read appended, and foldedEmail does the same for addresses. The primary's setter looks at the marker: if it is set and differs from the new value, the setter takes that value out of the list and clears the marker before storing the new primary. In the first example, the read sets the marker to "111", the assignment of "222" removes "111", and the next read gives ["222"]. Assigning null or an empty string also takes the folded value out, and the getter's own check then appends nothing.

The order inside the setter matters. It reaches the list through the getter while the old primary is still stored, so that read can at most fold the old primary in again, never the new one. The marker is cleared after the removal, so it is correct in that case too. Assigning the same value again changes nothing, because the marker equals the new value. Because remove takes only the first match, a second copy that a caller adds after the fold survives.

In addLabels, I read the list first, so that a preset primary is folded in before the comparison. If the label's value equals the marker, the label takes over the existing entry: the marker becomes null and nothing is added. The second example then gives ["222", "111"]. If the primary later becomes "333", "222" stays, since a label supplied it, and the list reads ["222", "111", "333"]. Two labels with the same number still give two entries, as the getter's comment says of other duplicates. For a contact without a primary the marker stays null, so a contact built from a phonebook entry and then given its labels, which is what the composer activity does, gets the same lists as before.

Assigning a whole list needs a rule as well. The new list belongs to the caller, so every entry in it counts as supplied, and the setter clears the marker. Otherwise, a marker left over from the previous list could remove a number that the caller put into the new one on purpose.

Parcels are the limit of this approach. The lists are written through their getters with the primary inside, and I leave that alone, because both the layout and the order of entries should stay the same. The marker is therefore not transported, and a restored contact keeps every entry when its primary is replaced. I state this in the comment on writeToParcel. The markers are also transient and private, which keeps them out of Java serialization and out of the computed serialVersionUID. What remains to be checked is whether any screen assigns a primary while iterating over the same live list, since that assignment can now remove an element.

Tests should pin both examples, for phones and for e-mails, with exact list contents and order. They should also cover clearing the primary after a read, replacing a primary that a label supplied, two identical labels, and assigning a list that contains the current primary before replacing that primary. A parcel round trip should show that the folded value still arrives inside the list.

@@ -2,7 +2,9 @@
  * Holds one contact chosen in the contact picker: row and contact ids, first and last name, and
  * phone and e-mail lists, each with a primary value. addLabels feeds in labels, and the first
  * phone and first e-mail become the primaries. The list getters fold a set primary back into its
- * list. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * list, and a primary that is in its list only for that reason leaves it again when it is
+ * replaced. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package me.melmerex.android.views.chat.contactpicker
 
@@ -21,23 +23,62 @@
     var phoneNumbers: ArrayList<String> = arrayListOf()
         get() {
             // Reading the list has a side effect: a non-empty primary missing from the backing
-            // list is appended first, so the list only grows. Other duplicates are kept as they
-            // are.
+            // list is appended first. foldedPhone remembers it, so that replacing the primary
+            // takes it out again. Other duplicates are kept as they are.
             val phone = primaryPhone
-            if (phone != null && !field.contains(phone) && !TextUtils.isEmpty(phone)) field.add(phone)
+            if (phone != null && !field.contains(phone) && !TextUtils.isEmpty(phone)) {
+                field.add(phone)
+                foldedPhone = phone
+            }
             return field
+        }
+        set(value) {
+            field = value
+            // every entry of an assigned list counts as supplied by the caller
+            foldedPhone = null
         }
 
     // the primary e-mail address is always part of the returned list
     var emails: ArrayList<String> = arrayListOf()
         get() {
             val email = primaryEmail
-            if (email != null && !field.contains(email) && !TextUtils.isEmpty(email)) field.add(email)
+            if (email != null && !field.contains(email) && !TextUtils.isEmpty(email)) {
+                field.add(email)
+                foldedEmail = email
+            }
             return field
         }
+        set(value) {
+            field = value
+            foldedEmail = null
+        }
+
+    // The primary that a list read appended by itself, or null if there is none. Transient, so
+    // that the serialized form stays as it is.
+    @Transient
+    private var foldedPhone: String? = null
+    @Transient
+    private var foldedEmail: String? = null
 
     var primaryPhone: String? = null
+        set(value) {
+            val folded = foldedPhone
+            if (folded != null && folded != value) {
+                // the old primary is still stored here, so this read cannot fold in the new one
+                phoneNumbers.remove(folded)
+                foldedPhone = null
+            }
+            field = value
+        }
     var primaryEmail: String? = null
+        set(value) {
+            val folded = foldedEmail
+            if (folded != null && folded != value) {
+                emails.remove(folded)
+                foldedEmail = null
+            }
+            field = value
+        }
 
     /**
      * A profile wrapper gives rowId from its key and an empty contactId. A phonebook entry gives
@@ -63,16 +104,21 @@
     /**
      * Example: the labels phone 111, e-mail a@b, phone 222 give phoneNumbers [111, 222],
      * primaryPhone 111, emails [a@b] and primaryEmail a@b. Other label types are skipped.
+     * A label that brings a primary which was only folded into its list takes over that entry
+     * instead of adding a second one.
      */
     fun addLabels(labels: ArrayList<ContactPickerModel>) {
         labels.forEach { label ->
             when (label.type) {
                 LabelType.LT_PHONE_NUMBER -> {
-                    phoneNumbers.add(label.value)
+                    // read the list first, so that a preset primary is already folded in
+                    val phones = phoneNumbers
+                    if (label.value == foldedPhone) foldedPhone = null else phones.add(label.value)
                     if (TextUtils.isEmpty(primaryPhone)) primaryPhone = label.value
                 }
                 LabelType.LT_EMAIL_ADDRESS -> {
-                    emails.add(label.value)
+                    val addresses = emails
+                    if (label.value == foldedEmail) foldedEmail = null else addresses.add(label.value)
                     if (TextUtils.isEmpty(primaryEmail)) primaryEmail = label.value
                 }
                 else -> {}
@@ -92,7 +138,8 @@
 
     /**
      * phoneNumbers and emails are read through their getters, so a set primary is always written
-     * inside the lists too.
+     * inside the lists too. The parcel does not tell which entries were folded in, so a restored
+     * contact keeps all of them when its primary is replaced.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(rowId)
